On the registration confirmation step, the code can only be submitted by tapping Continue. Let the keyboard's Done key submit it too, under the same minimum length as the button, so people can finish without leaving the keyboard. A too-short code must not be sent.

Continue is enabled when codeInput holds more than 3 characters, and its click handler, marked as the one that sends the code, records the analytics event and starts building the request parameters. Nothing beside the field's setup ties the keyboard to that handler, so after typing the last digit the user has to move to the button. On a small screen the keyboard probably covers it, which makes the extra step more awkward.

I want the Done key to go through the button's own click rather than build a second request. That way the analytics event and the submission stay in one place and cannot drift apart. Reusing the button's enabled state also avoids writing the length rule again. The check has to be explicit, because performClick on an Android view runs the listener even when the view is disabled. I also request the Done action on the field itself, replacing only the action bits of its input options so any flags set in the layout survive. If the field were multi-line the keyboard might still show Enter; a code field is probably single-line, but the layout should be checked.

With "1234" typed, pressing Done today does not reach Continue's handler from this setup; afterwards it clicks Continue once, and the listener returns false so the field's default handling closes the keyboard. With "123", Continue is disabled, so Done sends nothing and the listener returns true, leaving the keyboard open for the missing character. Any other editor action returns false and keeps its default behaviour. I leave the hardware Enter key alone, since it arrives as a different action and can be delivered for both press and release.

The comment saying the analytics event goes out on every tap needs to cover Done as well. RegistrationConfirmFragment builds this holder from itself and a container, and that call is unaffected. A test should pin down that Done with three characters triggers no click, that Done with four triggers exactly one, and that another action triggers none.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +101,24 @@
         // Continue starts enabled only if the field already holds more than 3 characters, and the
         // watcher below keeps this in step. So "123" leaves it off and "1234" turns it on.
         continueButton.setEnabled(codeInput.getText().length() > 3);
+
+        // The keyboard's Done key submits the code the way Continue does. Only the action bits
+        // are replaced, so other input flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so a short code is stopped here and
+            // the keyboard stays open.
+            if (!continueButton.isEnabled()) {
+                return true;
+            }
+            continueButton.performClick();
+            // Not consumed, so the field closes the keyboard as usual.
+            return false;
+        });
+
         countryPhone.setShowMode(RegistrationCountryPhoneView.ShowMode.COMPACT_DISABLED);
 
         Master master = GlobalData.getInstance().getMaster();
@@ -153,8 +172,8 @@
 
         // send code
         continueButton.setOnClickListener(view -> {
-            // The analytics event is sent on every tap, before the request and whatever its
-            // outcome.
+            // The analytics event is sent on every tap or accepted Done key, before the request
+            // and whatever its outcome.
             Analytics.trackAppsFlyerEvent(Analytics.UserFlowEvent.MasterRegistrationConfirm.label);
             HashMap<String, String> params = new HashMap<>();
             // The code text is sent as typed under the token key.
